When a level's gates are cleared to load another level, the manager keeps drawing the old gates until something else asks for a redraw. It also still reports a save gate as passed from the previous level. Clearing should leave no trace of the old level.

Right now clear_gates only zeroes the six nb_* counts, and its doc comment says outright that update_draw is not set. The batches in the end and line drawers are refilled only inside draw, and only while update_draw is true. After a clear, those batches still hold the previous level's sprites and lines, and submit_gl keeps sending them every frame until some other path calls request_redraw. The save_gate_passed field has the same gap, and its comment says nothing in the class resets it. Once any save gate is crossed, the flag stays true for every later level, including levels with no save gates at all.

Take an example. Level A has three silver gates, so the silver batch holds three lines and six end sprites, and a save gate was crossed there. Level B is then loaded with clear_gates and two add_gate calls. Under the present lines, the three old silver lines are still drawn and save_gate_passed is still true. Under the new lines, clear_gates marks the batches dirty, so the next draw clears them and queues only B's two silver gates. save_gate_passed also reads false until a save gate in B is crossed.

I could instead require every level loader to call request_redraw and reset the flag itself. But clear_gates is the one place that knows the gate set has become stale, so both resets belong there. Calling request_redraw rather than writing update_draw directly keeps to the pattern the class already uses for its own redraw requests. Per-gate passed flags need no handling here, because add_gate already clears them when a slot is reused.

Callers will see two differences: update_draw is true after clear_gates, and save_gate_passed is false. Both doc comments that now promise otherwise have to be corrected. A test should cross a save gate, clear, and check that save_gate_passed is false and update_draw is true. It should then check that one draw call leaves update_draw false again.

@@ -82,7 +82,8 @@
 	public ch_texture_threepatch_drawer td_gate_save_line;
 	
 	/**
-	 * Set once any save gate is crossed; nothing in this class resets it.
+	 * Set once any save gate is crossed and cleared again by clear_gates, so a new level does not
+	 * inherit a save point from the previous one.
 	 */
 	public boolean save_gate_passed;
 
@@ -353,7 +354,8 @@
 	
 	/**
 	 * Only the counts are reset; the gate objects keep their old data until add_gate overwrites
-	 * them. update_draw is not set here.
+	 * them. save_gate_passed is cleared and a redraw is requested so the old level's batches are
+	 * not submitted again.
 	 */
 	public void clear_gates() {
 		
@@ -364,6 +366,12 @@
 		nb_control_gates = 0;
 		nb_save_gates = 0;
 		
+		// A save gate crossed in the previous level must not count as passed in the next one.
+		save_gate_passed = false;
+		
+		// The batches still hold the previous level's gates; without a rebuild they would keep
+		// being submitted until something else requests a redraw.
+		this.request_redraw();
 		
 	}
 
